The time picker always opens at the last hour and minute confirmed in any picker, because it only reads the shared saved positions. When a reminder already has its own time, say 07:30, and the last pick elsewhere was 22:15, editing that reminder opens at 22:15 and the user has to scroll back.

Callers should be able to say which time to open at, either as separate hour and minute or as one "HH:mm" string. A bad or missing value should fall back to today's behaviour. Existing calls must work as they do now.

Today `setTimeSelectDialog` builds two lists, "00" to "23" and "00" to "59", and hands them to the wheel adapters. It then chooses the starting positions. It reads `HourCurrent` and `MinuteCurrent` from shared preferences with a default of -1. A -1 means 10 for the hour wheel and 5 for the minute wheel; any other value is used directly as the wheel index. On confirm it saves the current indices under the same two keys and passes the padded strings to the listener. The only input that can move the starting position is that pair of keys, and every use of the dialog shares it.

That shared state causes the problem. The program's reminder screen calls this dialog, and a reminder is usually edited because it already has a time. The dialog cannot know that time, so it opens wherever the last confirm left the wheels. Suppose the user confirmed 22:15 on one reminder and then opens another that fires at 07:30. The hour wheel starts at index 22 and the minute wheel at index 15, even though 07:30 is the current value. Nothing in the method signature lets the caller fix this.

What I want is a way to pass in a starting time. The two-argument method keeps its exact signature and behaviour, because the reminder screen calls it that way today. I will make it delegate to a new four-argument form, passing null for both the hour and the minute. Null then follows the old path, so existing callers notice no difference.

I will also add a three-argument form that takes one "HH:mm" string. Reminder times are most naturally kept in that shape, and the listener already returns the two halves that such a string is built from. This form splits on ':' and forwards the halves only when there are exactly two parts. Otherwise it forwards nulls. So "07:30" gives "07" and "30". "0730", "07:" and "7:30:00" give nulls and open the picker as if no time had been given. I do not want to guess what a malformed string meant; the old fallback is a safe answer. There is no overload ambiguity. The two-argument form takes a listener as its second argument, the three-argument form takes a String, and a literal null in the middle of a three-argument call matches only the three-argument form.

Next, how a requested value becomes a wheel index. The comment above the preference reads already states why the saved values are indices: both lists start at 0 and are in order, so index equals hour or minute. The same holds for caller input. Parsing "8" or "08" as an integer gives the index directly, with no lookup in `hours` or `minutes`.

I could instead search the lists with `indexOf`. That would accept "08" but reject "8", and callers may well hold an unpadded number. Parsing with `Integer.parseInt` on the trimmed string accepts both.

A small private helper does the parsing and returns -1 for anything unusable: null, blank, not a number, negative, or not below the list size. Using -1 keeps the helper in the same convention the method already uses for "nothing saved". The range check uses `hours.size()` and `minutes.size()` rather than literal 24 and 60, so it follows the lists if they ever change. The lists are filled before that point in the method, so the sizes are 24 and 60 when the helper runs.

Now precedence. The caller's value should beat the saved one, because it describes the thing being edited. I apply it part by part. I read the preferences exactly as now, then overwrite `hoursCurrent` or `minutesCurrent` only when the helper returns something other than -1. The existing branches that choose between the default and the stored index then stay as they are. A valid hour with an invalid minute opens at that hour and at the saved minute, or at 05 if nothing was saved. That is the least surprising result for half-good input, and it needs no new branching.

One existing comment explains that with nothing saved the wheels open at 10 and 05. It is still true, but it now reads as if saved data were the only input. I will reword it to "nothing saved or passed in". The header comment says the picker reopens at the last confirmed positions; I will update it to say that is the default and that a caller may supply the time instead.

The confirm handler stays as it is. It still saves the chosen indices under `HourCurrent` and `MinuteCurrent` and still sends padded strings, so the stored format is unchanged. Saving a position the user actually confirmed is still correct even when the dialog opened at a caller-supplied time; a later call without a time will reopen there. The listener contract is unchanged.

Worked examples, with saved values of 22 and 15. A call with no time opens at 22 and 15, now and after the change. A call with "07" and "30", or with "07:30", opens at 7 and 30 after the change, where today it would open at 22 and 15. Confirming without moving the wheels delivers "07" and "30" and saves 7 and 30. A call with "25" and "30" parses the hour as 25, which is not below 24, so the hour falls back to 22 and the minute becomes 30. With nothing saved and no time, the result is 10 and 05, as before.

Some edge cases. Leading or trailing whitespace, as in " 7", is trimmed. A sign is accepted by `Integer.parseInt`, so "+7" becomes 7; "-1" parses but fails the range check and falls back. Very large numbers throw `NumberFormatException` inside the helper, which is caught and turned into -1, so a bad string never crashes the dialog. The unconditional `setCurrentItem(10)` and `setCurrentItem(6)` calls before the preference logic stay. They are overridden either way, and touching them is not part of this task.

A test should pin down several things. The helper's bounds: "0" and "23" are accepted for hours and "24" is rejected; "59" is accepted for minutes and "60" is rejected; "8" and "08" give the same index. Null, blank and non-numeric input all return -1. The "HH:mm" splitting: "07:30" yields both parts, and "07:" and "7:30:00" yield none. Precedence: a valid requested part beats the saved value, and an invalid part leaves the saved value or the default in place. Finally, the two-argument entry point must behave exactly as before for both the saved and the unsaved case.

@@ -1,8 +1,9 @@
 /*
- * Shows an hour and minute wheel picker that reopens at the last confirmed positions, read from
- * shared preferences. On confirm it saves those positions and passes zero-padded hour and minute
- * strings to the listener. The static lists are rebuilt on each call and are read by both the
- * adapters and the confirm handler.
+ * Shows an hour and minute wheel picker. By default it reopens at the last confirmed positions,
+ * read from shared preferences; a caller may instead pass the time to open at, for example the
+ * time a reminder is currently set to. On confirm it saves those positions and passes zero-padded
+ * hour and minute strings to the listener. The static lists are rebuilt on each call and are read
+ * by both the adapters and the confirm handler.
  */
 package com.solrorix.fsrank.healthyfatscale.widget;
 
@@ -28,6 +29,34 @@
 	private static List<String> minutes;
 
 	public static void setTimeSelectDialog(final Context context,final OnSelectTimeListener listener) {
+		setTimeSelectDialog(context, null, null, listener);
+	}
+
+	/**
+	 * Shows the picker opened at a time written as "HH:mm", such as "07:30". A value that does not
+	 * split into exactly two parts around ':' opens the picker as if no time were given.
+	 */
+	public static void setTimeSelectDialog(final Context context, String initialTime,
+			final OnSelectTimeListener listener) {
+		String initialHour = null;
+		String initialMinute = null;
+		if (initialTime != null) {
+			String[] parts = initialTime.split(":");
+			if (parts.length == 2) {
+				initialHour = parts[0];
+				initialMinute = parts[1];
+			}
+		}
+		setTimeSelectDialog(context, initialHour, initialMinute, listener);
+	}
+
+	/**
+	 * Shows the picker opened at the given hour and minute. Each part may be given as "8" or "08".
+	 * A part that is null, not a number or out of range falls back to the last confirmed position,
+	 * and without one to the default of 10 and 05.
+	 */
+	public static void setTimeSelectDialog(final Context context, String initialHour, String initialMinute,
+			final OnSelectTimeListener listener) {
 		//创建dialog
 		final Dialog dialog = new Dialog(context, R.style.no_title);
 		Window window = dialog.getWindow();
@@ -97,10 +126,22 @@
 				, -1);
 		int minutesCurrent = UtilSharedPreference.getIntValue(context,"MinuteCurrent", -1);
 
+		// A time passed in by the caller wins over the saved positions, part by part, so a
+		// reminder that is already set opens at its own time rather than at the last one picked.
+		// The same index rule applies: the hour or minute number is its own wheel index.
+		int hourRequested = parseTimePart(initialHour, hours.size());
+		int minuteRequested = parseTimePart(initialMinute, minutes.size());
+		if (hourRequested != -1) {
+			hoursCurrent = hourRequested;
+		}
+		if (minuteRequested != -1) {
+			minutesCurrent = minuteRequested;
+		}
+
 		//设置当前选中项
 		if (hoursCurrent == -1) {
-			// The assignments below are the last ones made, so with nothing saved the wheels open
-			// at 10 and 05, overriding the earlier `setCurrentItem` calls.
+			// The assignments below are the last ones made, so with nothing saved or passed in the
+			// wheels open at 10 and 05, overriding the earlier `setCurrentItem` calls.
 			wheelview_hour.setCurrentItem(10);
 
 		} else {
@@ -143,6 +184,30 @@
 		});
 	}
 
+	/**
+	 * Turns a caller-supplied hour or minute such as "8" or "08" into a wheel index, or -1 when
+	 * the value is null, blank, not a whole number, negative, or not below {@code count}.
+	 */
+	private static int parseTimePart(String value, int count) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 0 || parsed >= count) {
+			return -1;
+		}
+		return parsed;
+	}
+
 	//滚轮adapter
 	private static class HourAdapter extends AbstractWheelTextAdapter {
 		protected HourAdapter(Context context) {
